When a widget sends an action message that fails validation, the error it gets back says only that the message is invalid and repeats its JSON. The specific reason goes to the native log alone, and checking stops at the first fault, so an author with two mistakes finds them one at a time.

The error detail should keep its present text and then state every problem found, naming the expected category or command where that is what is wrong. The log should list the same problems. Which messages are accepted, and the error code, must not change.

The handler already knows exactly why it refuses a message. Each check in isMessageValid sets a local errorMessage, passes it to Logger.logError and returns false. The boolean is all that leaves the method, so by the time handleMessage builds its AppShellError the reason is gone. What it puts in mDetailMessage is the invalid_message resource, a space and the message's JSON form. The sender receives its own message back and has to guess what is wrong with it.

The second half of the problem is the early return. The checks run in a fixed order: the message itself, payload, category, command, data, action. The first one that fails ends the run. Even somebody reading the device log sees one fault per attempt, and a message with a wrong command and no data needs two rounds to put right.

Take a message with category "actions", command "getData" and a payload holding only an "action" entry of "refresh". Today the payload check passes, the category check passes, and the command check logs "Wrong command" and returns false. Nobody learns that "data" is also missing. With the new lines the same message gives two problems, "Wrong command, expected doAction" and "Bridge Message payload data can not be null". Both are logged, and the detail ends with " Problems: " followed by the two texts joined by "; ".

The natural shape is to move the checks into a private method that returns a list of texts, and let isMessageValid be a thin reading of that list: log each entry, return whether the list is empty. I prefer this to keeping the last reason in a field, which the present structure might tempt me into. A handler instance is put into a map once by WebShellProxy and then probably serves many messages, so a field would carry state from one message into another. A returned list has no such trouble.

I also keep isMessageValid as the gate in handleMessage rather than replacing the condition with a test on the list. It is a public method marked as an override, so other code may call it, and the class is not final, so a subclass could narrow it. Leaving the condition alone means the same method decides as before. The cost is that the checks run a second time when a message is refused, to produce the text. They are a few comparisons and lookups on the failure path only, and the second run does not log, because logging stays in isMessageValid.

Collecting instead of returning early needs care in two places. A null message has nothing else to inspect, so that case still returns at once, with its single problem. A null or empty payload must not be followed by lookups for "data" and "action": on null they would throw, and on an empty payload they would add two entries that say nothing beyond the first. I hold the payload result in a boolean and make the two entry checks depend on it. Category and command do not depend on the payload, so they are examined either way.

A second example shows that rule. With category "actions", command "doAction" and an empty payload, the present code logs "Bridge Message payload can not be null" and stops. The new code yields exactly one problem, "Bridge Message payload can not be null or empty". If the category of that message were wrong as well, there would be two entries, payload first and category second, because I keep the existing order of the checks.

Three texts change slightly, and that is deliberate. The payload text claims null even when the payload is present but empty, which misleads once the sender reads it, so it now says "null or empty". The category and command texts say that something is wrong but not what would be right, so each now names the value it is compared with. I take that value from MessageCategory.actions.name() and MessageCommand.doAction.name(), the same expressions used in the comparison, so text and check cannot drift apart. The texts for a null message, null data and null action stay as they are.

The set of accepted messages is the same as before. Today a message passes only if all six conditions hold, and the new list is empty under precisely those conditions. The comparisons still start from the constant's name, so a null category or command fails quietly instead of throwing. Any code that runs after the gate can keep relying on a payload with non-null "data" and "action" entries.

For the detail text I append rather than insert. The resource string and the JSON stay at the front exactly as they are, and the problems follow. Anything that looks at the beginning of the detail sees no difference. Something that treats everything after the resource string as JSON would notice the extra tail; that seems an unlikely way to use an error detail, but it is the one compatibility point worth keeping in mind. The error code stays InvalidMessage, and mMessage is still filled from unable_to_handle_message.

To join the texts I use TextUtils.join from the Android framework, which the file already depends on through Context. String.join would read just as well, but it is only available on newer API levels, and I do not know the minimum level this library supports. The problem texts themselves stay as plain English literals, as the logged ones are now; turning them into string resources would mean touching resource files, and they address widget developers rather than end users.

The comments need to follow. The description at the top of the file says that an invalid message is answered with an error, and it should now say that the error lists every problem. The comment above the constructor call describes the detail as ending with the JSON form, which stops being true. The Javadoc on isMessageValid says the checks stop at the first failure; that description moves to the collecting method in corrected form, including the reason the entry checks depend on the payload.

Tests should pin the list as the sender sees it. The "getData" message without "data" should produce a detail that starts with the old text and ends with both problems in order. An empty payload should give one problem, not three, and a null message should make isMessageValid return false without throwing. A fully valid message should return true and log no error. A message with all of category, command, data and action wrong but some other payload entry present should give four problems, which guards against an early return creeping back in. Because TextUtils is a framework class, a plain local unit test probably needs it supplied by the test environment, just as Context already has to be.

@@ -3,12 +3,14 @@
  * outcome through the responder completion handler. handleMessage first requires a sandbox with an
  * action delegate. It then checks the message with isMessageValid, and only after that reads the
  * payload's "action" and "data" entries. A missing delegate or an invalid message is answered at
- * once with an error. Otherwise the response waits until doAction calls back, then carries the
- * delegate's result or a reworded failure.
+ * once with an error, and for an invalid message that error lists every problem found. Otherwise
+ * the response waits until doAction calls back, then carries the delegate's result or a reworded
+ * failure.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.intuit.appshellwidgetinterface.appshellerror.AppShellError;
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback;
@@ -23,7 +25,9 @@
 import com.intuit.intuitappshelllib.config.ConfigManager;
 import com.intuit.intuitappshelllib.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActionMessageHandler implements IJSMessageHandler {
     public final static String TAG = "ActionMessageHandler";
@@ -37,11 +41,12 @@
             if (!isMessageValid(bridgeMessage)) {
                 // The constructor message is left empty because the message and detail fields are
                 // filled from string resources just below. The detail appends the message's JSON
-                // form.
+                // form and then every problem found, so the sender can correct them all at once.
                 AppShellError appShellError = new AppShellError("com.intuit.IntuitShell.bridge", AppShellErrorCodes.BridgeErrorCode.InvalidMessage.getValue(), "");
                 Context context = ConfigManager.getInstance().getAppContext();
                 appShellError.mMessage = context.getString(R.string.unable_to_handle_message, bridgeMessage);
-                appShellError.mDetailMessage = context.getString(R.string.invalid_message) + " " + Utils.getJsonString(bridgeMessage);
+                appShellError.mDetailMessage = context.getString(R.string.invalid_message) + " " + Utils.getJsonString(bridgeMessage)
+                        + " Problems: " + TextUtils.join("; ", findProblems(bridgeMessage));
 
                 bridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError);
                 return;
@@ -82,61 +87,62 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which is logged before false is
-     * returned. The order is: non-null message, non-empty payload, category "actions", command
-     * "doAction", non-null "data", then non-null "action". The payload check must come before the
-     * get calls that read it. Comparing with name().equals(...) makes a null category or command
-     * fail without an exception.
+     * A message is valid when findProblems finds nothing wrong with it. Otherwise every problem
+     * is logged before false is returned.
      */
     @Override
     public boolean isMessageValid(BridgeMessage bridgeMessage) {
+        List<String> problems = findProblems(bridgeMessage);
+        for (String problem : problems) {
+            Logger.logError(TAG, problem);
+        }
+        return problems.isEmpty();
+    }
 
-        String errorMessage = null;
+    /**
+     * Collects everything that is wrong with the message; the list is empty for a valid one.
+     * Checks run in a fixed order: non-null message, non-empty payload, category "actions",
+     * command "doAction", non-null "data", then non-null "action". Only a null message ends them
+     * early. The "data" and "action" checks are skipped without a payload, since there is nothing
+     * to read them from. Comparing with name().equals(...) makes a null category or command fail
+     * without an exception.
+     */
+    private List<String> findProblems(BridgeMessage bridgeMessage) {
+        List<String> problems = new ArrayList<>();
 
         // Validate the bridge message
         if (bridgeMessage == null) {
-            errorMessage = "Bridge Message can not be null";
-            Logger.logError(TAG, errorMessage);
-            return false;
+            problems.add("Bridge Message can not be null");
+            return problems;
         }
 
         // Validate payload
-        if (bridgeMessage.payload == null || bridgeMessage.payload.isEmpty()) {
-            errorMessage = "Bridge Message payload can not be null";
-            Logger.logError(TAG, errorMessage);
-            return false;
+        boolean hasPayload = bridgeMessage.payload != null && !bridgeMessage.payload.isEmpty();
+        if (!hasPayload) {
+            problems.add("Bridge Message payload can not be null or empty");
         }
 
         // Validate message category
         if (!MessageCategory.actions.name().equals(bridgeMessage.category)) {
-            errorMessage = "wrong message category";
-            Logger.logError(TAG, errorMessage);
-            return false;
+            problems.add("wrong message category, expected " + MessageCategory.actions.name());
         }
 
         // For example, category "actions" with command "getData" passes the category check but
         // fails here.
         if (!MessageCommand.doAction.name().equals(bridgeMessage.command)) {
-            errorMessage = "Wrong command";
-            Logger.logError(TAG, errorMessage);
-            return false;
+            problems.add("Wrong command, expected " + MessageCommand.doAction.name());
         }
 
-
         // Validate payload data object
-        if (bridgeMessage.payload.get("data") == null) {
-            errorMessage = "Bridge Message payload data can not be null";
-            Logger.logError(TAG, errorMessage);
-            return false;
+        if (hasPayload && bridgeMessage.payload.get("data") == null) {
+            problems.add("Bridge Message payload data can not be null");
         }
 
         // Validate payload action
-        if (bridgeMessage.payload.get("action") == null) {
-            errorMessage = "Bridge Message payload action can not be null";
-            Logger.logError(TAG, errorMessage);
-            return false;
+        if (hasPayload && bridgeMessage.payload.get("action") == null) {
+            problems.add("Bridge Message payload action can not be null");
         }
 
-        return true;
+        return problems;
     }
 }
